A PersonAndAddress whose person was never set, as the no-argument constructor leaves it, fails in toXML with a bare NullPointerException. That message does not say which feature is incomplete. The person is mandatory, so toXML should refuse clearly and name the offending feature.

Both short constructors pass null for itsPerson. toXML starts a StringBuilder, appends the opening Person_and_address and its_person tags, and then calls itsPerson.getIdXml(). With no person set, that call throws a NullPointerException with no message. The constructor comment already says the person must be set before toXML. Today the only sign that this was broken is a stack trace pointing into string building. For Project, which renders its owner through this class, nothing tells the caller which element of a larger document was incomplete.

Skipping the its_person element when the person is missing, the way a null address drops its_address, would be wrong. The address is optional, but the person is the point of the pair, and markup without it is not valid for the schema. Writing refid="null" would be worse, because it produces a dangling reference in the output. So toXML should fail, and fail first, before any markup is built. I use IllegalStateException from the standard library. The problem is the object's state, not an argument. It is unchecked like the current NullPointerException, so Project and other callers see the same kind of failure and need no new handling. I build the message with StringBuilder, as the rest of toXML does, and include idXml so the feature can be found.

Nothing reaches MarcacaoISO1030328.appendXML in either the old or the new path when the person is null, so no partial entity is registered. The address handling stays as it is. The constructor comment needs rewording, because "reads its id unconditionally" no longer describes what happens.

Take new PersonAndAddress() followed by toXML(). Today it throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying that Person_and_address with the feature's idXml has no person. With a person set and itsAddress null, the output is unchanged: the its_person block and no its_address block. A test should pin down both cases, and check that the exception message contains the idXml.

@@ -28,8 +28,8 @@
 	
 	public PersonAndAddress(String idXml, boolean anexoContagem)
 	{
-		// Both references start null. itsPerson must be set before toXML, which reads its id
-		// unconditionally.
+		// Both references start null. itsPerson must be set before toXML, which rejects a
+		// missing person with an IllegalStateException instead of writing an empty its_person.
 		this (idXml, anexoContagem, null, null);
 	}
 	
@@ -44,6 +44,13 @@
 	@Override
 	public String toXML() throws IllegalFeatureMarkupException 
 	{		
+		// its_person is mandatory in the schema: unlike the address, it cannot simply be left out.
+		if (itsPerson == null)
+		{
+			throw new IllegalStateException(new StringBuilder("Person_and_address \"").append(idXml)
+					.append("\" has no person; set itsPerson before calling toXML").toString());
+		}
+		
 		StringBuilder retorno = new StringBuilder(30);
 		retorno.append(new StringBuilder("<Person_and_address id=\"").append(idXml).append("\">\n").toString());
 		retorno.append("<Person_and_address.its_person>\n");
